The six GPSValidate regression tests are copies of one 40-line block. They differ only in the PSF name and the two output file names, so any fix has to be made six times.

The shared flow also has real weaknesses. If GPSValidate throws, stderr is never restored, so later output disappears into a capture file. The capture file is never closed. An I/O error while comparing the files is silently ignored, so the test passes without checking anything.

Each test should state only its input and expected output. A validator crash or a comparison error must fail the test, never pass it.

Each of the six test methods does the same thing. It sets two properties that give the expected-output and captured-output file names under "/gps/com/hp/gps/view/cli/test/". It calls redirectFD(), which builds the two paths under the sandbox root and points System.err at a new PrintStream over outpath. It builds the input path from the "psftestpath" system property and the PSF name, then calls GPSValidate.main. After that it calls restoreFD() and compares outpath with expectedpath through FileCompare. Only three strings change between the methods: the PSF name, the expected file name and the output file name.

The first weakness is the ordering around restoreFD(). In every test, restoreFD() is a plain statement after validate.main(tstArgs). If GPSValidate throws an unchecked exception, say on a malformed PSF, control leaves the test method with System.err still pointing at the capture file. Take testValidate1 as an example. An exception from main leaves System.err writing into ".../GPSValidateTest_Out". Anything that later writes to System.err in the same JVM, probably including other tests in the larger cli suites that add this one, then writes into that file instead of the console. The test that caused the trouble does fail, but the evidence lands in a file nobody is looking at.

The second weakness is the capture stream itself. redirectFD() creates fout and ps_fout on every call and never keeps a reference beyond System.setErr(ps_fout). restoreFD() only swaps System.err back to origFl_PS. So each test leaves one open FileOutputStream behind. FileCompare then reads outpath while the writer is still open, and nothing has explicitly flushed the PrintStream before the comparison. Closing the stream before comparing is both tidier and a way to be sure the file is complete.

The third weakness is in the comparison block. fc.areEqual() sits inside a try whose catch (IOException ioe) is empty. If reading either file fails partway, no assertion runs and the test reports success. That is a check that silently turns into no check. The right behaviour is an Assert.fail that names both paths and the exception, in the same style as the existing FileNotFoundException branch.

Because all three problems live in code copied six times, I do not want to fix them six times. I will move the flow into one private instance method, validateAndCompare(tstPsf, expectedName, outName). It does the property setup, the redirection, the call, the restore and the comparison. Each test method shrinks to one call with its three strings. A new PSF case becomes a three-line method, and the next fix to the flow happens in one place.

I considered a table-driven approach: a single test that loops over an array of (psf, expected, out) triples. The code points away from that. AllSPBcliTests calls GPSValidateTest.suite(), and CliSuite adds the class through addTestSuite. Both rely on JUnit discovering the public testValidateN methods by name. Keeping six named methods keeps every failure reported under its own name, and keeps the count and names those suites see exactly as they are today. suite(), main() and classForName stay untouched.

The restore becomes a try/finally. redirectFD() runs first, outside the try. That matters, because redirectFD() can call Assert.fail when the FileOutputStream cannot be created, and at that point System.setErr has not been called yet. There is nothing to restore, and no half-made stream has been stored. Only once the redirection is in place does the try begin. The finally calls restoreFD(), so System.err goes back to origFl_PS whether main returns or throws. The exception, if any, still propagates and fails the test as it does today.

For closing, redirectFD() needs to hand the stream to restoreFD(). Both are static and already share state through static fields such as origFl_PS and stdErrStored. So a new static field, redirectedErr, fits the existing pattern better than changing redirectFD() to return a value. redirectFD() stores ps_fout there right after creating it. restoreFD() first puts origFl_PS back in place, then closes redirectedErr and sets it to null. The order matters: System.err must never point at a closed stream, even briefly. Setting the field to null means a second restoreFD() call does nothing harmful.

The IOException branch gets Assert.fail with a message built like the FileNotFoundException one, using outpath, expectedpath and the exception. The assertTrue message and the FileNotFoundException message stay word for word as they are, so a failing comparison reads the same as before. FileCompare construction and fc.areEqual() are called exactly as today.

The input path is still built as psfDir + fileSep + tstPsf. If "psftestpath" is unset, this still produces a path starting with "null", and GPSValidate reports whatever it reports for a missing file into the capture. I keep that behaviour and the existing comment that describes it, because the expected files may depend on it and it is outside this clean-up. The property names "gpsvalidatetestexpectedout" and "gpsvalidatetestout" and the base directory string stay identical. The resulting paths for every test match today's, so the stored expected files need no change.

Here are the values for testValidate4 under the new shape. It calls validateAndCompare("IUX_11.22_IA.psf", "GPSValidateTest4Expected_Out", "GPSValidateTest4_Out"). The helper sets the expected property to "/gps/com/hp/gps/view/cli/test/GPSValidateTest4Expected_Out" and the output property to "/gps/com/hp/gps/view/cli/test/GPSValidateTest4_Out". With no sandBox property, redirectFD() turns these into "/rsd/rsd_src/gps/com/hp/gps/view/cli/test/GPSValidateTest4_Out" and the matching expected path, exactly as the inline code did. When main returns normally, the capture file is closed before FileCompare opens it. If areEqual() throws an IOException, the test now fails with a message that names both files, where before it passed silently.

The javadoc on testValidate1 currently explains that the property names must be set before redirectFD(). That sentence stops being true of the test method once the ordering lives in the helper. I move that explanation onto the helper and leave testValidate1's comment describing its input. The "Same flow as testValidate1" comments on the other five remain accurate, since they all still share the same flow. The inline comment "Set expected and output redirect file names" moves into the helper with the code it labels.

What the tests should pin down is unchanged in intent: each PSF produces exactly its stored stderr output. The new guarantees are worth keeping in mind when a case is added. A throwing validator fails the test and leaves System.err on the console stream. A comparison I/O error fails the test. Each capture file is closed before it is read. No other results, messages or paths change.

@@ -28,6 +28,8 @@
     private static FileOutputStream origFl_FOS = null;
     private static PrintStream origFl_PS = null;
     private static boolean stdErrStored = false;
+    // The stream that System.err points at while a test is capturing; closed by restoreFD().
+    private static PrintStream redirectedErr = null;
     private static FileCompare fc = null;
     private static String expectedpath;
     private static String outpath;
@@ -68,6 +70,12 @@
             // PrintStream object the JVM started with.
             System.setErr(origFl_PS);
         }
+        // System.err no longer uses the capture stream, so it can be closed. This makes the
+        // capture file complete before it is compared, and releases its descriptor.
+        if (redirectedErr != null) {
+            redirectedErr.close();
+            redirectedErr = null;
+        }
     } // end: restoreFD()
 
     /**
@@ -102,6 +110,7 @@
             Assert.fail("Unable to create new FileOutputStream '" + outpath + "':" + fnfe);
         }
         PrintStream ps_fout = new PrintStream(fout);
+        redirectedErr = ps_fout; // closed again by restoreFD()
         // From here until restoreFD(), all System.err output, including GPSValidate's, lands in
         // outpath.
         System.setErr(ps_fout); // Now all System.err.println() outputs go to fout
@@ -115,33 +124,35 @@
     }
 
     /**
-     * Validates a PSF that is expected to pass every check. The property names must be set before
+     * Runs GPSValidate on the PSF tstPsf from the "psftestpath" directory, with stderr captured
+     * in outName, and asserts that the capture equals expectedName. Both names are relative to
+     * the test directory under the sandbox root. The property names must be set before
      * redirectFD(), which builds both file paths from them.
      */
-    public void testValidate1() {
-        // Set expected and output redirect file names 
+    private void validateAndCompare(String tstPsf, String expectedName, String outName) {
+        // Set expected and output redirect file names
         String baseDir = "/gps/com/hp/gps/view/cli/test/";
-        GPSProperties.setProperty("gpsvalidatetestexpectedout",
-                baseDir + "GPSValidateTestExpected_Out");
-
-        GPSProperties.setProperty("gpsvalidatetestout", baseDir + "GPSValidateTest_Out");
-        redirectFD();
+        GPSProperties.setProperty("gpsvalidatetestexpectedout", baseDir + expectedName);
+        GPSProperties.setProperty("gpsvalidatetestout", baseDir + outName);
 
         // If "psftestpath" is unset, string concatenation turns the directory into "null", so the
         // input path starts with "null".
         String fileSep = System.getProperty("file.separator");
-        String tstPsf = "issec-isprot-allpass.psf";
         String psfDir = System.getProperty("psftestpath");
         String inputFilename = psfDir + fileSep + tstPsf;
 
-        GPSValidate validate = new GPSValidate();
-        String[] tstArgs = new String[1];
-        tstArgs[0] = inputFilename;
-        // Call GPSValidate
-        validate.main(tstArgs);
-
-        // Restore stderr
-        restoreFD();
+        // redirectFD() stays outside the try: if it fails, System.err was never replaced.
+        redirectFD();
+        try {
+            GPSValidate validate = new GPSValidate();
+            String[] tstArgs = new String[1];
+            tstArgs[0] = inputFilename;
+            // Call GPSValidate
+            validate.main(tstArgs);
+        } finally {
+            // Restore stderr and close the capture file, even if GPSValidate throws
+            restoreFD();
+        }
 
         // Check the expected output against the actual output
         try {
@@ -155,7 +166,17 @@
             Assert.assertTrue("\nInput PSF:" + tstPsf + "\nExpected output file '" + expectedpath + "'\nand reference file '" + outpath + "'\nare not equal",
                     fc.areEqual());
         } catch (IOException ioe) {
-        }
+            // A comparison that cannot be completed must not count as a pass.
+            Assert.fail("Error while comparing files '" + outpath + "' and '" + expectedpath + "':" + ioe);
+        }
+    }    // end: validateAndCompare()
+
+    /**
+     * Validates a PSF that is expected to pass every check.
+     */
+    public void testValidate1() {
+        validateAndCompare("issec-isprot-allpass.psf",
+                "GPSValidateTestExpected_Out", "GPSValidateTest_Out");
     }    // end: testValidate1()
 
     /**
@@ -163,82 +184,16 @@
      * checks.
      */
     public void testValidate2() {
-        // Set expected and output redirect file names 
-        String baseDir = "/gps/com/hp/gps/view/cli/test/";
-        GPSProperties.setProperty("gpsvalidatetestexpectedout",
-                baseDir + "GPSValidateTest2Expected_Out");
-
-        GPSProperties.setProperty("gpsvalidatetestout", baseDir + "GPSValidateTest2_Out");
-        redirectFD();
-
-        String fileSep = System.getProperty("file.separator");
-        String tstPsf = "issec-isprot-passandfail.psf";
-        String psfDir = System.getProperty("psftestpath");
-        String inputFilename = psfDir + fileSep + tstPsf;
-
-        GPSValidate validate = new GPSValidate();
-        String[] tstArgs = new String[1];
-        tstArgs[0] = inputFilename;
-        // Call GPSValidate
-        validate.main(tstArgs);
-
-        // Restore stderr
-        restoreFD();
-
-        // Check the expected output against the actual output
-        try {
-            // Compare the two files for equal contents
-            fc = new FileCompare(outpath, expectedpath);
-        }
-        catch (FileNotFoundException fnfe) {
-            Assert.fail("Cannot compares files '" + outpath + "' and '" + expectedpath + "':" + fnfe);
-        }
-        try {
-            Assert.assertTrue("\nInput PSF:" + tstPsf + "\nExpected output file '" + expectedpath + "'\nand reference file '" + outpath + "'\nare not equal",
-                    fc.areEqual());
-        } catch (IOException ioe) {
-        }
+        validateAndCompare("issec-isprot-passandfail.psf",
+                "GPSValidateTest2Expected_Out", "GPSValidateTest2_Out");
     }    // end: testValidate2()
 
     /**
      * Same flow as testValidate1, for a PSF that uses exclude and include entries.
      */
     public void testValidate3() {
-        // Set expected and output redirect file names 
-        String baseDir = "/gps/com/hp/gps/view/cli/test/";
-        GPSProperties.setProperty("gpsvalidatetestexpectedout",
-                baseDir + "GPSValidateTest3Expected_Out");
-
-        GPSProperties.setProperty("gpsvalidatetestout", baseDir + "GPSValidateTest3_Out");
-        redirectFD();
-
-        String fileSep = System.getProperty("file.separator");
-        String tstPsf = "exclude_include.psf";
-        String psfDir = System.getProperty("psftestpath");
-        String inputFilename = psfDir + fileSep + tstPsf;
-
-        GPSValidate validate = new GPSValidate();
-        String[] tstArgs = new String[1];
-        tstArgs[0] = inputFilename;
-        // Call GPSValidate
-        validate.main(tstArgs);
-
-        // Restore stderr
-        restoreFD();
-
-        // Check the expected output against the actual output
-        try {
-            // Compare the two files for equal contents
-            fc = new FileCompare(outpath, expectedpath);
-        }
-        catch (FileNotFoundException fnfe) {
-            Assert.fail("Cannot compares files '" + outpath + "' and '" + expectedpath + "':" + fnfe);
-        }
-        try {
-            Assert.assertTrue("\nInput PSF:" + tstPsf + "\nExpected output file '" + expectedpath + "'\nand reference file '" + outpath + "'\nare not equal",
-                    fc.areEqual());
-        } catch (IOException ioe) {
-        }
+        validateAndCompare("exclude_include.psf",
+                "GPSValidateTest3Expected_Out", "GPSValidateTest3_Out");
     }    // end: testValidate3()
 
     /**
@@ -246,123 +201,24 @@
      * file.
      */
     public void testValidate4() {
-        // Set expected and output redirect file names 
-        String baseDir = "/gps/com/hp/gps/view/cli/test/";
-        GPSProperties.setProperty("gpsvalidatetestexpectedout",
-                baseDir + "GPSValidateTest4Expected_Out");
-
-        GPSProperties.setProperty("gpsvalidatetestout", baseDir + "GPSValidateTest4_Out");
-        redirectFD();
-
-        String fileSep = System.getProperty("file.separator");
-        String tstPsf = "IUX_11.22_IA.psf";
-        String psfDir = System.getProperty("psftestpath");
-        String inputFilename = psfDir + fileSep + tstPsf;
-
-        GPSValidate validate = new GPSValidate();
-        String[] tstArgs = new String[1];
-        tstArgs[0] = inputFilename;
-        // Call GPSValidate
-        validate.main(tstArgs);
-
-        // Restore stderr
-        restoreFD();
-
-        // Check the expected output against the actual output
-        try {
-            // Compare the two files for equal contents
-            fc = new FileCompare(outpath, expectedpath);
-        }
-        catch (FileNotFoundException fnfe) {
-            Assert.fail("Cannot compares files '" + outpath + "' and '" + expectedpath + "':" + fnfe);
-        }
-        try {
-            Assert.assertTrue("\nInput PSF:" + tstPsf + "\nExpected output file '" + expectedpath + "'\nand reference file '" + outpath + "'\nare not equal",
-                    fc.areEqual());
-        } catch (IOException ioe) {
-        }
+        validateAndCompare("IUX_11.22_IA.psf",
+                "GPSValidateTest4Expected_Out", "GPSValidateTest4_Out");
     }    // end: testValidate4()
 
     /**
      * Same flow as testValidate1, for a PSF with a secure SPB setting.
      */
     public void testValidate5() {
-        // Set expected and output redirect file names 
-        String baseDir = "/gps/com/hp/gps/view/cli/test/";
-        GPSProperties.setProperty("gpsvalidatetestexpectedout",
-                baseDir + "GPSValidateTest5Expected_Out");
-
-        GPSProperties.setProperty("gpsvalidatetestout", baseDir + "GPSValidateTest5_Out");
-        redirectFD();
-
-        String fileSep = System.getProperty("file.separator");
-        String tstPsf = "is_secure_spb.psf";
-        String psfDir = System.getProperty("psftestpath");
-        String inputFilename = psfDir + fileSep + tstPsf;
-
-        GPSValidate validate = new GPSValidate();
-        String[] tstArgs = new String[1];
-        tstArgs[0] = inputFilename;
-        // Call GPSValidate
-        validate.main(tstArgs);
-
-        // Restore stderr
-        restoreFD();
-
-        // Check the expected output against the actual output
-        try {
-            // Compare the two files for equal contents
-            fc = new FileCompare(outpath, expectedpath);
-        }
-        catch (FileNotFoundException fnfe) {
-            Assert.fail("Cannot compares files '" + outpath + "' and '" + expectedpath + "':" + fnfe);
-        }
-        try {
-            Assert.assertTrue("\nInput PSF:" + tstPsf + "\nExpected output file '" + expectedpath + "'\nand reference file '" + outpath + "'\nare not equal",
-                    fc.areEqual());
-        } catch (IOException ioe) {
-        }
+        validateAndCompare("is_secure_spb.psf",
+                "GPSValidateTest5Expected_Out", "GPSValidateTest5_Out");
     }    // end: testValidate5()
 
     /**
      * Same flow as testValidate1, for the "VDAs.psf" input.
      */
     public void testValidate6() {
-        // Set expected and output redirect file names 
-        String baseDir = "/gps/com/hp/gps/view/cli/test/";
-        GPSProperties.setProperty("gpsvalidatetestexpectedout",
-                baseDir + "GPSValidateTest6Expected_Out");
-
-        GPSProperties.setProperty("gpsvalidatetestout", baseDir + "GPSValidateTest6_Out");
-        redirectFD();
-
-        String fileSep = System.getProperty("file.separator");
-        String tstPsf = "VDAs.psf";
-        String psfDir = System.getProperty("psftestpath");
-        String inputFilename = psfDir + fileSep + tstPsf;
-
-        GPSValidate validate = new GPSValidate();
-        String[] tstArgs = new String[1];
-        tstArgs[0] = inputFilename;
-        // Call GPSValidate
-        validate.main(tstArgs);
-
-        // Restore stderr
-        restoreFD();
-
-        // Check the expected output against the actual output
-        try {
-            // Compare the two files for equal contents
-            fc = new FileCompare(outpath, expectedpath);
-        }
-        catch (FileNotFoundException fnfe) {
-            Assert.fail("Cannot compares files '" + outpath + "' and '" + expectedpath + "':" + fnfe);
-        }
-        try {
-            Assert.assertTrue("\nInput PSF:" + tstPsf + "\nExpected output file '" + expectedpath + "'\nand reference file '" + outpath + "'\nare not equal",
-                    fc.areEqual());
-        } catch (IOException ioe) {
-        }
+        validateAndCompare("VDAs.psf",
+                "GPSValidateTest6Expected_Out", "GPSValidateTest6_Out");
     }    // end: testValidate6()
 
     /**
